The government resources list never recycles its rows. Every position reports its own view type, so each row inflates its own layout and a holder can only come back at the position it was made for. The click handler also reads the holder's adapter position without checking for "no position". A tap that lands while a row is being removed or the adapter is mid-update would index the list with -1 and crash. Rows should be reused across positions like any other list. A tap should open the entry the row currently shows, or do nothing when the row has no position.

Today the adapter overrides getItemViewType to return the position itself, and a comment says this is intentional so that a holder is only reused for the same position. RecyclerView keeps a separate pool for each view type. With this override, a list of twelve entries has twelve view types. Scrolling row 0 off screen and row 7 on cannot hand row 0's holder to row 7. A fresh layout is inflated instead, and row 0's holder sits in a pool that only position 0 can draw from. The list works, but it pays for an inflation per distinct position and keeps stale holders around, which defeats the point of using a RecyclerView.

The override looks like a workaround rather than a design choice. The binding code creates a new click listener on every bind and reads the saved context field. Forcing one holder per position avoids thinking about what a reused holder carries. The bind already sets all three views from the entry, and the click handler already reads getAdapterPosition at click time. Nothing in the row depends on the holder staying at one position, so the workaround buys nothing.

The click handler has a real crash path. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has pending changes that are not yet laid out. The handler passes that value straight into webDataList.get twice. A tap in that window, for example right after a notifyItemRemoved, gives an IndexOutOfBoundsException from ArrayList.get(-1) and takes the activity down. This is the documented reason getAdapterPosition exists and must be checked, and the code does not check it.

There is a third weakness tied to the same shared-state style. The context field is written in onCreateViewHolder and read in onBindViewHolder and in the click listener. The class comment even states the ordering requirement. Each holder's item view already carries the context it was inflated with. Using holder.itemView.getContext() in bind, and the clicked view's getContext() in the listener, removes the field and the ordering requirement. Removing the field is not decoration. Once holders are recycled normally, binding should depend only on the holder and the entry.

I want the click listener attached once, in the MyViewHolder constructor. MyViewHolder is already an inner, non-static class, so it can reach webDataList directly. Setting the listener there means recycling a holder does not allocate a new anonymous listener on every bind. Reading getAdapterPosition inside onClick also matches the existing intent, which is to open the entry the row shows now. If the position is NO_POSITION, the listener returns without doing anything, since there is no entry to open. I read the entry once into a local instead of calling getAdapterPosition twice, so title and URL cannot come from two different positions.

An alternative is to keep the per-bind listener and just add the NO_POSITION check. That fixes the crash but leaves the context field and the listener churn, and it does not explain why the view-type hack can go. The other option, capturing the bind-time position in the closure, would reintroduce stale positions after moves, which is exactly what the current comment warns against. Moving the listener into the holder is the form that stays correct under recycling.

For getItemViewType I simply drop the override, so every row reports the default type 0. The only layout is adapter_gov_app, so one type is accurate. The caller constructs the adapter with new GovRwdAdapter(getWebDataList()) and never touches view types, so the constructor and its behaviour stay the same from the activity's side.

The icon lookup stays as it is in substance: getIdentifier on the entry's img name, with 0 when no drawable has that name. It now uses the holder's context. With recycling on, a reused holder might carry the previous row's icon. But setImageResource(0) clears the drawable, and every bind sets the icon unconditionally, so a missing name gives an empty icon rather than a stale one. Titles and descriptions are likewise set on every bind.

Take a list of entries A, B, C where the user taps B just as B is being removed. Today getAdapterPosition returns -1 and webDataList.get(-1) throws. With the fix, the listener sees NO_POSITION and returns, and no activity starts. In a normal tap on C at position 2, both versions build a Bundle with linkName C's title, linkUrl C's url and linkStatus 1, then start CommonWebViewActivity. The extras keys and values stay identical, so the web view screen is unaffected.

A test should pin down three things. getItemViewType returns the same value for different positions. A click on a holder whose adapter position is NO_POSITION starts no activity and does not throw. A click on a bound holder starts CommonWebViewActivity with the linkName, linkUrl and linkStatus extras of the entry currently at that position, including after the holder has been rebound to a different position. The class comment and the removed field's javadoc have to be rewritten so they no longer claim an ordering dependency or per-position holders.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of GovRwdVo entries in a RecyclerView, each row with a title, a description and a
  * drawable icon looked up by name. Tapping a row starts CommonWebViewActivity with the row's title
- * and URL in a Bundle. The context saved while creating view holders is reused for both the icon
- * lookup and the activity launch, so onCreateViewHolder must run before any bind.
+ * and URL in a Bundle. Both the icon lookup and the activity launch use the context of the row's
+ * own view, and all rows share one view type so holders are recycled across positions.
  */
 package com.alvavo.cloud.govResources.govRwd;
 
@@ -24,10 +24,6 @@
 
 public class GovRwdAdapter extends RecyclerView.Adapter<GovRwdAdapter.MyViewHolder> {
     private ArrayList<GovRwdVo> webDataList;
-    /**
-     * Set from the parent in onCreateViewHolder; null until the first holder is created.
-     */
-    private Context context;
 
     public GovRwdAdapter(ArrayList<GovRwdVo> webDataList) {
         this.webDataList = webDataList;
@@ -36,46 +32,25 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_gov_app, parent, false);
-        context = parent.getContext();
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        GovRwdVo item = webDataList.get(position);
+        Context context = holder.itemView.getContext();
 
-        holder.govAppTitleTV.setText(webDataList.get(position).title);
-        holder.govAppContentTV.setText(webDataList.get(position).des);
+        holder.govAppTitleTV.setText(item.title);
+        holder.govAppContentTV.setText(item.des);
         // Resolves the img string as a drawable resource name in this package; getIdentifier
-        // returns 0 when no drawable has that name.
-        int colorID = context.getResources().getIdentifier(webDataList.get(position).img, "drawable", context.getPackageName());
+        // returns 0 when no drawable has that name, which clears any icon left by a recycled row.
+        int colorID = context.getResources().getIdentifier(item.img, "drawable", context.getPackageName());
         holder.govAppIconIV.setImageResource(colorID);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Reads the holder's current adapter position at click time instead of the bound
-                // position, so the tap opens the entry the row shows now.
-                bundle.putString("linkName", webDataList.get(holder.getAdapterPosition()).title);
-                bundle.putString("linkUrl", webDataList.get(holder.getAdapterPosition()).url);
-                bundle.putInt("linkStatus", 1);
-                Intent intent = new Intent(context, CommonWebViewActivity.class);
-                intent.putExtras((bundle));
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return webDataList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type, so a holder is only reused for the same
-        // position.
-        return position;
     }
 
 
@@ -89,6 +64,29 @@
             govAppTitleTV = view.findViewById(R.id.gov_app_title_tv);
             govAppContentTV = view.findViewById(R.id.gov_app_content_tv);
             govAppIconIV = view.findViewById(R.id.gov_app_icon_iv);
+
+            // Attached once per holder; reads the holder's current adapter position at click time
+            // instead of a bound position, so the tap opens the entry the row shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the adapter has pending
+                    // updates; there is no entry to open then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GovRwdVo item = webDataList.get(position);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("linkName", item.title);
+                    bundle.putString("linkUrl", item.url);
+                    bundle.putInt("linkStatus", 1);
+                    Context context = v.getContext();
+                    Intent intent = new Intent(context, CommonWebViewActivity.class);
+                    intent.putExtras((bundle));
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
